When several served countries share a domain, a link that names no language gets whichever of them comes first in the country list, even if that one lives under a language path and another does not. A language path in capitals is missed too. The user then lands in the wrong country and language. A link should go to the country whose language path it carries, in any case; otherwise to the one that shows no language path; if all show one, to the one in the device language, and failing that to the first, as today.

The country is chosen in `process`. It keeps the countries whose `domain` equals the host, then looks for one with `showLang` set and a `languageCode` equal to the first path segment. If that search fails, it takes `countries.firstOrNull()`. That fallback is right when a domain belongs to one country, but on a shared domain it is decided by the order of the country list. `showLang` already says which countries carry a language path, so a link without one tells us something that the fallback ignores.

Take a domain shared by a French entry with `showLang` true and a German entry with `showLang` false, listed in that order. For the path `/flights`, the present code compares `fr` with `flights`, finds no match and returns the French entry, although a French link would start with `/fr`. With the new rule the French entry is in the `showing` group and the German one in the `plain` group. No language path matches, so the first `plain` entry, the German one, is returned. Now reverse the list and take `/FR/flights`: today `==` rejects `FR` against `fr` and the German entry wins, whereas comparing without regard to case gives the French one. The host is already compared that way, so the stricter language check is an inconsistency as well.

One case remains: every country on the domain shows its language and the link names none, or names one that is not served. Neither the path nor `showLang` can decide there. The device language is a better guess than list order, because it is the only other hint about what the user reads, so I consult `Locale.getDefault().language` at that point. I place it after the `plain` group on purpose. A link without a language path on a domain with a plain country does identify that country, and the phone's language should not override what the link says.

I considered sorting the country list so that plain countries come first, which would leave `process` untouched. That would put a rule about links into the order of a list that probably serves other screens too, and it would not help with capitals or with domains where every country shows a language. I keep the rule here instead, in a private `countryOf`. The domain filter moves into `countriesOf`, because `isAppLinks` and `process` both spell out the same host comparison and should not drift apart. `isAppLinks` answers exactly as before: a non-empty filtered list means the same as `any` with that predicate.

Several results must hold. A domain with a single country still yields that country, whatever the path or the device language, since the chain ends in the only entry of whichever group is filled. A host that no country serves still gives a null country, because both groups are empty, and the link is still typed `DYNAMIC_LINK`. Within each group `partition` preserves list order, so the last resort on an all-language domain is still the first country. `LaunchActivity` passes both the intent data and the link from a dynamic link to `process`, so both kinds gain the same rule without any change there.

The device language has one weak spot. For a few languages `Locale` may report a legacy code, such as `in` for Indonesian, which would not equal `id`. The chain then falls through to the first country, which is today's result, so nothing gets worse. I also assume that `languageCode` holds a bare language code, which still has to be checked against the country data.

Tests should pin down the shared domain in both list orders: a path without a language picks the plain country, and a language path matches in upper and lower case. A domain where all countries show a language needs a fixed default `Locale`, once matching the second country and once matching none. A single-country domain whose language differs from the device's guards the common case.

@@ -9,11 +9,16 @@
 import com.jalnovex.jalnovex.repository.command.CommandRepository
 import com.jalnovex.jalnovex.repository.country.CountryRepository
 import com.meta.analytics.model.TrackingParameters
+import java.util.Locale
 
 /**
  * The links the app opens on: app links of a served country's site, and dynamic links. A link
  * tells the country (its domain, and its language path where the country shows one), the campaign
  * (utm_* parameters) and, through the backend, the command to carry out.
+ *
+ * Countries can share a domain and differ by language. The language path decides between them; a
+ * link without a known one goes to the country that shows no language path or, where all of them
+ * show one, to the country in the language of the device.
  */
 class DeeplinkRepository(
     private val countryRepository: CountryRepository,
@@ -24,14 +29,12 @@
     fun isAppLinks(uri: Uri?): Boolean {
         uri ?: return false
         if (uri.scheme != "http" && uri.scheme != "https") return false
-        return countryRepository.allCountries.any { it.domain.equals(uri.host, ignoreCase = true) }
+        return countriesOf(uri).isNotEmpty()
     }
 
     fun process(uri: Uri?): Deeplink? {
         uri ?: return null
-        val countries = countryRepository.allCountries.filter { it.domain.equals(uri.host, ignoreCase = true) }
-        val language = uri.pathSegments.firstOrNull()
-        val country = countries.firstOrNull { it.showLang && it.languageCode == language } ?: countries.firstOrNull()
+        val country = countryOf(uri)
         val parameters = uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() }
         return Deeplink(country, uri, if (isAppLinks(uri)) DeeplinkType.APPLINK else DeeplinkType.DYNAMIC_LINK, parameters)
     }
@@ -62,4 +65,23 @@
         }
         return result
     }
+
+    /** The served countries on the domain of the link, in the order of the country list. */
+    private fun countriesOf(uri: Uri) =
+        countryRepository.allCountries.filter { it.domain.equals(uri.host, ignoreCase = true) }
+
+    /**
+     * The country the link belongs to; null when no served country has its domain. What the link
+     * itself says comes first, the language of the device only settles what the link leaves open.
+     */
+    private fun countryOf(uri: Uri) = countriesOf(uri).let { countries ->
+        val pathLanguage = uri.pathSegments.firstOrNull()
+        val deviceLanguage = Locale.getDefault().language
+        val (showing, plain) = countries.partition { it.showLang }
+
+        showing.firstOrNull { it.languageCode.equals(pathLanguage, ignoreCase = true) }
+            ?: plain.firstOrNull()
+            ?: showing.firstOrNull { it.languageCode.equals(deviceLanguage, ignoreCase = true) }
+            ?: showing.firstOrNull()
+    }
 }
